An action built on BaseCreateOSI can create only one order step input per execution: the one described by the data object in the precondition checker. The result is already a list, yet it always holds exactly one element. An action that needs several inputs on the same order step, say for more than one substance, has no way to ask for them here. Subclasses should be able to state which input data are to be created in one go, and get the created inputs back in that order. Actions that state nothing must keep creating the checker's single input exactly as today.

The method createNewOSI promises a List of OrderStepInput, but its body cannot fill that promise with more than one element. It fetches getOsiData() from the precondition checker, hands that one object to createOSI, puts the result in a fresh ArrayList and returns it. The choice of data and the creation of the input are fused in a single statement, so a subclass cannot change what gets created without replacing the whole method and probably repeating the long service call as well.

The creation step itself has no such limit. The createOrderStepInput call takes the order step from the checker, while the part, the planned potency and the other values come from theOsiData, which is a parameter. Calling it again with another data object is therefore already meaningful: it targets the same step with different content. What is missing is only a place where a subclass can say which data objects there are.

I separate the two concerns with a protected method, getOsiDataToCreate, that returns a list of CCOrderStepInputData, and let createNewOSI loop over it. The default returns a one-element list with the checker's own object. I prefer this to opening up createOSI for subclasses, because then each of them would write its own loop and its own list handling. I also prefer it to making the checker return a list: the checker is used through getOsiData(), other code probably relies on that, and changing it would reach well beyond this class. An abstract method would be wrong too, since CreateOSI, CreateAlternativeOSI and CreateCorrectiveSubstancesOSI extend this class and would all have to implement it just to say what the default says.

Take a checker whose getOsiData() returns an object A. Today createNewOSI returns a list with the one input built from A. With the new lines the default supplies a list holding A, the loop runs once, and the result is again a modifiable ArrayList with that one input. Now take a subclass that wants A and B. Under the present lines B never reaches createOSI, whatever the subclass knows about it. Under the new ones it returns A and B from getOsiDataToCreate, and createNewOSI returns the input for A followed by the input for B.

Two edge cases deserve a stated rule. An empty list means no service call and an empty result; I allow that and document it, but how the base class reacts to an empty result still has to be checked before a subclass relies on it. A missing data object in the checker behaves as before, because Collections.singletonList accepts null and the null travels on to createOSI just as it does now. I hold the checker's object in a typed local variable first, so that the list's element type is fixed even if the checker declares something narrower.

Failure part way through is the one situation that is really new. If the second creation throws, the loop ends and the exception leaves createNewOSI, while the first input has already been created through the service. I do not try to undo it here, as the action probably runs inside a transaction that covers this, though that remains to be checked. A short comment at the loop says so, since a subclass author should know it. With the default list there is only one creation, so existing actions cannot run into it.

Some comments would become untrue. The header says the class creates one input and wraps it in a list, so it has to describe the list of data and the default. The comment above the service call says the checker must hold both the step and its input data; after the change only the step is required at that point, because the data may come from a subclass.

A test should pin down the default first: one service call with the checker's data and a list of one. Then a subclass supplying two data objects should yield two calls against the same order step, with results in the supplied order, and one supplying an empty list should yield no call and an empty result.

@@ -1,8 +1,9 @@
 /*
- * Creates one order step input for the order step held by the precondition checker, built from the
- * checker's CCOrderStepInputData. createNewOSI wraps that single input in a list for the base
- * class. The constructor passes the reactivateOS flag to the base class, and subclasses supply the
- * signature name.
+ * Creates order step inputs for the order step held by the precondition checker, one for each
+ * CCOrderStepInputData supplied by getOsiDataToCreate. By default that is only the checker's own
+ * data object; subclasses may override the method to create several inputs in one action.
+ * createNewOSI returns the created inputs in the order of their data. The constructor passes the
+ * reactivateOS flag to the base class, and subclasses supply the signature name.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -15,6 +16,7 @@
 import com.talvaria.mes.services.wd.ifc.IWDOrderStepInputService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCreateOSI extends AbstractActionNewOSI {
@@ -49,8 +51,8 @@
 
         final IWDOrderStepInputService service = ServiceFactory.getService(IWDOrderStepInputService.class);
         try {
-	        // The order step comes from the precondition checker, so that checker must already
-	        // hold the step and its input data.
+	        // Every input goes to the order step of the precondition checker, whichever data
+	        // object it is built from, so that checker must already hold the step.
 	        return service.createOrderStepInput(getPreconditionChecker().getOrderStep(), theOsiData.getPart(), quantity, relativeTolerances, absoluteTolerances, theOsiData.getPlannedPotency() , weighingTypeChoice, allowedWeighingMethods,
 	        		defaultWeighingMethodChoice, materialTypeChoice, position, weighingSequence);
         }
@@ -61,11 +63,29 @@
         }
     }
 
+    /**
+     * Supplies the data of the inputs to create, one entry per input. The inputs are created and
+     * returned in the order of this list.
+     * <p>
+     * The default is the single data object held by the precondition checker. Subclasses may
+     * override this method to create several inputs for the same order step in one action.
+     *
+     * @return the input data, never null; an empty list creates no input
+     */
+    protected List<CCOrderStepInputData> getOsiDataToCreate() {
+        final CCOrderStepInputData osiData = getPreconditionChecker().getOsiData();
+        return Collections.singletonList(osiData);
+    }
+
     @Override
     public List<OrderStepInput> createNewOSI() {
-    	OrderStepInput osi = createOSI(getPreconditionChecker().getOsiData());
-    	List<OrderStepInput> osiList = new ArrayList<OrderStepInput>();
-    	osiList.add(osi);
+        final List<CCOrderStepInputData> osiDataList = getOsiDataToCreate();
+        final List<OrderStepInput> osiList = new ArrayList<OrderStepInput>(osiDataList.size());
+        // Each entry is created by its own service call. A failure ends the loop; inputs created
+        // before it are not undone here.
+        for (final CCOrderStepInputData osiData : osiDataList) {
+            osiList.add(createOSI(osiData));
+        }
         return osiList;
     }
 
